The 401 handling in authInterceptor refreshes the token in the wrong cases. Any body containing the text "code":401 counts as an expired session, even when the number sits in nested data or is really 4010, so a successful request is sent twice. An envelope written with a space after the colon is missed. Requests that expire together each run their own refresh, one after another, and wait for each other's retries. Only the envelope's own numeric 401 should trigger a refresh, requests that shared an expired token should share its replacement, and retries should not block each other.

authInterceptor reads every successful body into text and then asks whether that text contains the characters "code":401. This is a search over raw characters, so it knows nothing about where the match sits or where the number ends. When it matches, the interceptor refreshes the token and sends the request again. A wrong answer therefore costs more than a needless refresh: a request that the server already handled goes out a second time.

Take the body {"code":0,"data":{"items":[{"code":401}]}}. The envelope says success, but the present condition is true because of the item inside data, so the interceptor calls refreshToken() and, if that yields a token, repeats the request. If the request creates something, it probably creates it twice. The body {"code":4010} takes the same path, because the search text is a prefix of it. In the other direction, {"code": 401} with a space is valid JSON with the same meaning, yet the condition is false and the caller simply receives the 401 envelope.

A regular expression would repair the space and the 4010 case, but it still could not tell the envelope's code from a nested one. That distinction needs the structure of the document, so I want to read the JSON properly. Gson is already in use through the Retrofit converter, and its JsonReader can walk only the outermost object: it compares each name with "code", skips any other value whole, and stops at the first match. Building a full tree with Gson would give the same answer, but it would allocate objects for every list response just to look at one number.

With the new helper, topLevelBizCode(), the first example yields 0, the second yields 4010 and the spaced one yields 401. Only the last equals 401, so only that one leads to a refresh. The position of the field does not matter: {"data":{"code":401},"code":0} skips the whole data object and then returns 0.

The helper has to tolerate everything the interceptor may buffer, because that buffering applies to any successful response and not only to JSON envelopes. An empty body makes peek() throw an EOFException, and HTML or binary content makes the strict reader throw a MalformedJsonException. Both are IOExceptions, so the helper catches them and returns null. A top-level array is not BEGIN_OBJECT and also gives null. A number that does not fit an Int raises NumberFormatException, which I catch separately. None of these may escape, since a parsing problem here would turn a good response into a failure.

I keep one present limit on purpose. A quoted value such as {"code":"401"} does not match today, because the search text has the digits directly after the colon. The helper accepts only a NUMBER token, so that body still does not start a refresh. Treating strings as codes would widen the contract with the server, and nothing here suggests that the server sends them.

The second half of the problem is inside the lock. synchronized(AuthTokenProvider) stops refreshes from running at the same moment, but a thread that waited still calls refreshToken() as soon as it gets in. Suppose requests A and B both go out with token T1 and both come back with 401. A refreshes and stores T2; B then enters the lock and refreshes again, which stores T3, although T2 was only just issued. If the server drops older tokens when it issues new ones, which is probable but would need checking, then a request already travelling with T2 can fail and start yet another round.

To avoid that, the interceptor has to know which token the rejected request carried. At the moment the token is only visible inside the let block that sets the header, so I keep it in a local, sentToken. Inside the lock I compare it with the stored token. If the stored token is present and different, somebody has replaced it since this request left, and B can use it directly. In the example B compares T2 with T1 and retries with T2. If the two are equal, this thread is the first to react and does the refresh itself.

The comparison also covers two cases with missing tokens. A request sent before login has a null sentToken; if a token has been stored by the time the 401 arrives, the retry uses it. If the stored token has been cleared in the meantime, the code falls through to refreshToken(), which returns null when no refresh token is stored, and the buffered body goes back to the caller. When A's refresh fails, the stored token is still T1, so B makes its own attempt, exactly as it does now.

The retry itself currently runs inside the synchronized block, so B cannot even look at the token until A's repeated request has returned. The lock only needs to protect choosing the token, so I let the block return newToken and send the retry after it. This would be risky while every waiter still refreshed, because a later refresh might replace the token during an earlier retry. With the comparison in place, the waiters settle on the same token.

One limit remains. The retried response is not checked for 401, so if the stored token that B picks up is itself already rejected, B returns that 401 to its caller, where today it would have refreshed first. That needs a token that was replaced during B's request and then expired almost at once. The next request would carry that token as its sentToken and refresh normally. I prefer this to a loop, which would need its own bound on attempts.

Tests should drive the interceptor with a fake chain. Bodies with a nested 401, with 4010 and with plain text must each lead to a single proceed call and come back with their text intact. For the shared token, the fake chain can store T2 while it answers the T1 request with {"code": 401}. The second proceed call must then carry T2 in the Authorization header, and the stored token must still be T2 afterwards, which shows that no refresh replaced it.

@@ -2,8 +2,8 @@
  * Defines the OkHttp interceptors that ApiClient chains. safeNetworkInterceptor turns transport
  * failures into a synthetic HTTP 200 JSON envelope with a negative code plus a toast, but rethrows
  * cancellations. authInterceptor attaches the stored token, buffers successful bodies and, on a
- * 401 business code, refreshes the token under a lock and retries. urlFixInterceptor adds the /app
- * prefix on release builds.
+ * top-level 401 business code, refreshes the token under a lock, unless another request already
+ * replaced it, and retries. urlFixInterceptor adds the /app prefix on release builds.
  */
 @file:JvmName("ApiClientKt")
 
@@ -11,6 +11,9 @@
 
 import com.GarvoZa.xunhuoapp.BuildConfig
 import com.GarvoZa.xunhuoapp.api.auth.MemberAuthApi
+
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -61,8 +64,10 @@
 internal val authInterceptor = Interceptor { chain ->
     val originRequest = chain.request()
     val reqBuilder = originRequest.newBuilder()
-    AuthTokenProvider.accessToken?.let { token ->
-        reqBuilder.header("Authorization", token)
+    // Kept so that a 401 can be compared with the token stored by then.
+    val sentToken = AuthTokenProvider.accessToken
+    if (sentToken != null) {
+        reqBuilder.header("Authorization", sentToken)
     }
     var response = chain.proceed(reqBuilder.build())
 
@@ -72,35 +77,36 @@
         // body made from text.
         val text = body?.string().orEmpty()
 
-        // Plain substring match on the raw JSON: "code":401 anywhere in the body, even nested,
-        // triggers a refresh, while spaced forms like "code": 401 do not.
-        if (text.contains("\"code\":401")) {
+        // Only the envelope's own code counts; a 401 nested inside data does not trigger a refresh.
+        if (text.topLevelBizCode() == 401) {
 
             response.close()
 
-            // Only one thread refreshes at a time; a thread that waited on the lock still runs its
-            // own refresh afterwards.
-            synchronized(AuthTokenProvider) {
-
-                val newToken =
+            // Only one thread refreshes at a time; a thread that waited on the lock takes the token
+            // stored meanwhile instead of refreshing again. The retry itself runs outside the lock.
+            val newToken = synchronized(AuthTokenProvider) {
+                val storedToken = AuthTokenProvider.accessToken
+                if (storedToken != null && storedToken != sentToken) {
+                    storedToken
+                } else {
                     refreshToken()
-
-                if (newToken != null) {
-                    // The retry builds on chain.request() and passes only through the later
-                    // interceptors, so its body is not checked for 401 again.
-                    response = chain.proceed(
-                        chain.request()
-                            .newBuilder()
-                            .header("Authorization", newToken)
-                            .build()
-                    )
-                } else {
-                    // 刷新失败时把已读取的内容放回响应体
-                    response = response.newBuilder()
-                        .body(text.toResponseBody(body?.contentType()))
+                }
+            }
+
+            if (newToken != null) {
+                // The retry builds on chain.request() and passes only through the later
+                // interceptors, so its body is not checked for 401 again.
+                response = chain.proceed(
+                    chain.request()
+                        .newBuilder()
+                        .header("Authorization", newToken)
                         .build()
-                }
-
+                )
+            } else {
+                // 刷新失败时把已读取的内容放回响应体
+                response = response.newBuilder()
+                    .body(text.toResponseBody(body?.contentType()))
+                    .build()
             }
 
             return@Interceptor response
@@ -116,6 +122,28 @@
     }
 
     response
+}
+
+/**
+ * 读取响应 JSON 最外层对象的数字 code；不是 JSON 对象、没有该字段或无法解析时返回 null。
+ */
+private fun String.topLevelBizCode(): Int? {
+    val json = JsonReader(this.reader())
+    try {
+        if (json.peek() != JsonToken.BEGIN_OBJECT) return null
+        json.beginObject()
+        while (json.hasNext()) {
+            if (json.nextName() == "code") {
+                return if (json.peek() == JsonToken.NUMBER) json.nextInt() else null
+            }
+            json.skipValue()
+        }
+    } catch (e: IOException) {
+        // 空内容或非 JSON 内容，按没有业务码处理
+    } catch (e: NumberFormatException) {
+        // code 不是合法的 Int，按没有业务码处理
+    }
+    return null
 }
 
 private fun refreshToken():String?{
